The mentions folder always lists every mention that fits the history time limit, whichever contact group it comes from. Someone who wants only the mentions from one group has to scroll through all the rest. Let the caller of mentionOldVMs optionally choose a contact group, and change or clear that choice while the list is in use. Mentions in a thread count for the group of the thread's parent contact too, since they are listed under its name. Day headers must stay correct in the narrowed list. Callers that choose no group see what they see today.

Today mentionOldVMs takes only a Lifetime. Inside the transformation, each loaded batch goes through a single filter, mention.checkThreadFitPlan(timeFilter), and everything that passes is mapped. The group set is already read there with getLive, but it plays no part in deciding which mentions are kept. In icon, for example, the groups only serve to find the first group whose filter accepts the record. So the information needed to narrow the list is at hand, but a caller has no way to ask for it.

A caller could drop items from the finished list, but that breaks the day headers. As the header comment says, the flag is worked out during mapping, and currentDay carries from one batch to the next. Take three mentions from the same day: the first belongs to group A, the other two to group B. The present lines map all three, with day-header flags true, false, false. If a caller then removes the first one, the two that remain carry false and false, and the day has no header at all.

The group therefore has to be applied in the same filter as the time limit, before mentions.map runs. With B selected, the first mention never reaches the mapping, currentDay is still null when the second one arrives, and the two results carry true and false. With no group selected, the condition onlyGroup == null holds for every mention, so the same three come out with true, false, false as before. I keep the time check on the left of the &&, so a mention outside the limit is rejected without resolving its contact for the group check.

The choice has to be able to change while the list is in use, so I take a Property<ContactGroup?> and not a plain ContactGroup. Reading it with getLive inside the derived block, just as groupsVm.groupSet is read, means that a new choice produces a new paged list. Because currentDay is declared inside that block, each new list starts with its own null value and inherits no day from the previous selection. A null value in the property means all groups, which gives callers a simple way to clear the choice.

The parameter itself is nullable and defaults to null, so a call with only a lifetime stays valid. That matters because the channel tests call mentionOldVMs(viewer) in exactly that form, and ChatVm constructs the folder lazily. I considered putting the selection in the constructor next to the time limit, but the group is a matter of one particular view of the folder, and a constructor argument would force the same choice on every list the folder creates.

Threads need a decision. nameOld shows a thread under the name of its resolved parent, so a user who picks the parent's group would expect the thread's mentions to be there. Whether a group's filter accepts the thread record itself depends on that filter, which I should not assume. belongsTo therefore accepts a mention if the filter takes either the record or its parent. Suppose the selected group accepts a channel but not a thread in it: checking only the record would hide the thread's mention, while the new check keeps it, because the second call receives the channel.

To find the parent in both places, I move that step out of nameOld into parentOrSelf, which resolves the parent of a ChatContactDetails.Thread and returns any other record unchanged. The name comes out the same: for a thread it is still parent.details.name(context), and for anything else it is still the record's own details. For a contact that is not a thread, belongsTo may run the group's filter twice on the same record. That costs one extra predicate call on a mention that is being rejected, which I prefer to another branch.

Groups can overlap, and icon settles that by taking the first match. I do not use the first match for the selection. It would need a comparison between the selected ContactGroup and the instances in the live set, and it would hide a contact from a group that does accept it. Asking the selected group's own filter avoids both problems. The consequence is that a mention can appear under the selected group while its icon comes from another one, so I say so in the comment on belongsTo.

Batches are still loaded without knowledge of the group, so a batch of five may yield nothing. The time limit can already empty a batch, so the paged list probably copes, but a narrow group makes this more frequent and it should be checked. Resetting currentDay when lengthBefore is 0 does no harm here, since an empty result has set no day. A mention marked firstAfterLimit is also dropped when it is outside the group. I document that, and how the view uses the mark still has to be checked.

A test should put mentions from two groups on one day, select the group of the later ones, and expect only those, with the header flag on the first of them. It should then set the property to null and expect the full list again. A second case should mention the user in a thread and select the parent's group. A third should select a group that accepts none of the first five mentions, to pin down that later batches are still reached.

@@ -2,9 +2,9 @@
  * Builds a reactive, paged list of mention view models for a mentions folder. mentionOldVMs waits
  * for the live contact group set and yields null until it exists, then pages mentions from the m2
  * API in batches of five, keyed by message id. Each loaded batch is filtered by the history time
- * limit and mapped to a MentionOldVM with icon, colour, name, message model, navigation link and a
- * day-header flag. The captured currentDay carries across batches, so headers continue between
- * pages.
+ * limit and, while a contact group is selected, by that group. What remains is mapped to a
+ * MentionOldVM with icon, colour, name, message model, navigation link and a day-header flag. The
+ * captured currentDay carries across batches, so headers continue between pages.
  */
 package circlet.m2.mentions
 
@@ -40,8 +40,20 @@
     private val me: String,
     private val searchHistoryTimeLimit: Property<KotlinXDateTime?>
 ) {
-    fun mentionOldVMs(lt: Lifetime): Property<XPagedListOnFlux<MentionOldVM>?> = lt.derived {
+    /**
+     * Lists the mentions within the history time limit. While [selectedGroup] holds a group, only
+     * mentions from contacts of that group are listed; without the property, or while its value is
+     * null, mentions from all contacts are. A new selection yields a new paged list.
+     *
+     * A mention marked firstAfterLimit is dropped like any other when it is outside the selected
+     * group.
+     */
+    fun mentionOldVMs(
+        lt: Lifetime,
+        selectedGroup: Property<ContactGroup?>? = null
+    ): Property<XPagedListOnFlux<MentionOldVM>?> = lt.derived {
         val groups = getLive(groupsVm.groupSet) ?: return@derived null
+        val onlyGroup = selectedGroup?.let { getLive(it) }
         val context = ContactInfoContext(client.arena, me)
         var currentDay: String? = null
         // With no time limit set, 0L is passed to checkThreadFitPlan for every mention.
@@ -51,7 +63,12 @@
             { lengthBefore: Int, unfiltered: List<MessageWithMention> ->
                 // loading from the start again, so the day headers start over too
                 if (lengthBefore == 0) currentDay = null
-                val mentions = unfiltered.filter { mention -> mention.checkThreadFitPlan(timeFilter) }
+                // The group is applied before the day headers are worked out, so the first listed
+                // mention of a day carries the header even if earlier ones were dropped.
+                val mentions = unfiltered.filter { mention ->
+                    mention.checkThreadFitPlan(timeFilter) &&
+                        (onlyGroup == null || belongsTo(mention.contact.resolve(), onlyGroup))
+                }
                 mentions.map { mention ->
                     val contact = mention.contact.resolve()
                     val message = mention.message.resolve()
@@ -83,15 +100,25 @@
      * own details.
      */
     private fun nameOld(record: ChatContactRecord, context: ContactInfoContext): List<RichStringItem> {
-        val contactInfo = record.details
-        val name = if (contactInfo is ChatContactDetails.Thread) {
-            val parent = contactInfo.parent.resolve()
-            parent.details.name(context)
-        } else {
-            contactInfo.name(context)
-        }
+        val name = parentOrSelf(record).details.name(context)
         return listOf(RichStringItem.Text(name, true, false))
     }
+
+    /**
+     * Resolves the parent contact of a thread; any other contact is returned as it is.
+     */
+    private fun parentOrSelf(record: ChatContactRecord): ChatContactRecord {
+        val contactInfo = record.details
+        return if (contactInfo is ChatContactDetails.Thread) contactInfo.parent.resolve() else record
+    }
+
+    /**
+     * A thread also belongs to the groups of its parent, because it is listed under the parent's
+     * name. A contact accepted by several groups belongs to each of them, whichever one gives it
+     * the icon.
+     */
+    private fun belongsTo(record: ChatContactRecord, group: ContactGroup): Boolean =
+        group.filter.filter(record) || group.filter.filter(parentOrSelf(record))
 
     private fun icon(record: ChatContactRecord, groups: Set<ContactGroup>): GroupIcon.FontIcon {
         // The first group whose filter accepts the record decides the icon; with no match, or a
